When several beans are shown together, what a row says depends on which bean comes first. A property that the first bean can set but another cannot is still presented as writable. An array property that is plain on the first bean and indexed on another is listed, yet it disappears if the beans are given the other way round.

The table should treat a shared property as read-only as soon as any bean lacks a setter, and should leave it out if that makes it neither readable nor writable. Plain/indexed mismatches should be left out in either order. Beans' own property information must not be altered.

When more than one bean is given, the model builds an intersection map keyed by property name, with descriptors as its values. The values come from the first bean and stay there. Each further bean only decides whether a name survives. So whatever the first bean's descriptor says about a property is what the row says, even where a later bean disagrees.

The comparison inside the loop looks at types and at nothing else. For a property that is not indexed, it takes `pd.getPropertyType()`, compares it with the type of `foundPD`, and moves on when they are equal. The write method of `foundPD` is never consulted. A property that is writable on the first bean and has only a getter on the second therefore passes, and the surviving descriptor still carries the first bean's setter.

Take bean A with `getTitle` and `setTitle`, and bean B with only `getTitle`, both `String`. Given as A then B, the types match, `continue` runs, and A's descriptor stays. In the filter, `pd.getWriteMethod() == null` is false, so the row does not count as read-only. Given as B then A, the surviving descriptor is B's, the same expression is true, and the row counts as read-only. It is the same pair of beans with two different answers.

That matters beyond the filter. The value editor in this package takes the model's objects and writes the edited value back through `setValueAt` on the value column, so a row that claims a setter invites an edit that B cannot accept. Whether the cell is offered for editing is settled by the value attribute, which probably tests the descriptor's write method; that still has to be checked.

The second fault sits in the same branch. The comment there says to keep a property only if both sides are indexed or both are not, and the indexed branch does check that `foundPD` is an `IndexedPropertyDescriptor`. The other branch has no matching check. If A has plain `String[] getTags()` and B also has `String getTags(int)`, A's descriptor is plain and B's is indexed, but both report `String[]` as property type. A then B keeps `tags`; B then A enters the indexed branch, finds a plain partner, and removes it.

For the mismatch I move the comparison into `isSameKind`, which first decides whether `pd` is indexed and then demands the same of `foundPD`. Two indexed properties are still compared by indexed type only, and two plain ones by property type. With the example above, `tags` is now dropped in both orders, which is what the existing comment already promises.

For the setter, one option is to keep a separate set of read-only names and consult it in the filter. I decide against it, because the descriptor itself travels further than this class. `FilterAction` reads `getAllPropertyDescriptors` and `getCurrentPropertyDescriptors`, and a side set would leave it looking at descriptors that still show a setter. If the descriptor has no write method, everything that asks it gets the same answer.

Another option is to let B's descriptor take over the row, since it is already read-only. That would bring B's getter along too, and invoking B's `getTitle` on an instance of A fails when the classes are unrelated. The read side should stay with the first bean, as it does now, so the change is confined to the missing setter.

Calling `setWriteMethod(null)` on the first bean's descriptor looks shortest, but it is wrong. Descriptors obtained through introspection may be cached and shared, so showing A next to B once could make A's title read-only when A is later shown alone, and for any other code that asks about A. I therefore build a fresh descriptor from the name and read method, and copy the display name, short description, flags, editor class and named attributes onto it.

The copy is made only when it is needed. `getSharedDescriptor` returns `pd` itself if it already has no write method or if the other bean has one, so beans that agree keep the very same descriptor object as today. With A then B the result is a new object whose `getWriteMethod()` is null and whose read method is A's `getTitle`. With a third bean, the reduced descriptor is already read-only and simply passes through.

One combination has no sensible row: the first bean has only a setter and another has only a getter. Taking the setter away leaves a plain descriptor with no accessors at all, and so without a type, which the next bean's comparison would trip over. `createReadOnlyDescriptor` returns null there and the loop removes the name. An indexed property does not get into this state, because it keeps its indexed accessors; only the whole-array setter is dropped, and that is the one the filter uses to decide read-only.

The loop now writes to the map while an iterator over its keys is in use. That is safe, because giving an existing key a new value is not a structural modification of a `HashMap`, and removal still goes through the iterator. The descriptor constructors declare `IntrospectionException`. I do not expect it for accessors that already formed a valid descriptor, but if it happens I print the message that `setObjects` uses for introspection failures and leave the property out, rather than show a row with a setter not every bean has.

Some things I deliberately leave alone. The hidden, expert, bound, constrained and preferred flags still come from the first bean; merging them is a question of policy, whereas a missing setter is a plain fact about what can be done. If the introspector hands out its own subclass of `PropertyDescriptor`, the copy is a standard one, so that is worth checking. A getter inherited from a generic superclass also deserves a look, since the copy works out its type from the method again.

Tests should give A and B in both orders and check that the `title` descriptor has no write method each time, while its read method belongs to whichever bean is first. They should then show A alone and check that its setter is still there, which pins down the copying. Further cases are the plain and indexed `tags` pair in both orders, two beans that both have setters and must stay writable, three beans with the getter-only one last, and the setter-only with getter-only pair, which must yield no row.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -278,7 +279,9 @@
     }
 
     /**
-     * Set the JavaBeans whose properties to display.
+     * Set the JavaBeans whose properties to display. With several beans only
+     * the properties common to all of them are displayed, and a property that
+     * any of them cannot set is read-only.
      *
      * @param	objects The JavaBeans.
      */
@@ -326,8 +329,9 @@
             // find set intersection
             Set descSet = null;
             // For several beans only properties common to all of them are shown. The map is keyed
-            // by property name and its values stay the descriptors of the first bean, so rows and
-            // attributes work from those descriptors.
+            // by property name. Its values start as the descriptors of the first bean; one is
+            // replaced by a read-only copy when another bean has no write method for it. Rows and
+            // attributes work from these descriptors.
             Map intersectionMap = new HashMap();
             BeanInfo[] tempInfo = new BeanInfo[beanList.size()];
             for (int i = 0; i < beanList.size(); i++) {
@@ -365,7 +369,8 @@
                         for (int j = 0; j < pdArray.length; j++) {
                             prepareMap.put(pdArray[j].getName(), pdArray[j]);
                         }
-                        // intersection value parallels PD of [0]
+                        // intersection value parallels PD of [0], without the
+                        // write method if any bean lacks one
                         while ( intersectionIter.hasNext()) {
                             // Get the property prepared
                             prop = (String) intersectionIter.next();
@@ -375,30 +380,16 @@
                                       prepareMap.get(prop);
 
                             // Keep only if both indexed or both not, with equal types
-                            if (pd instanceof IndexedPropertyDescriptor) {
-                                Class pdICls = ((IndexedPropertyDescriptor)pd)
-                                                   .getIndexedPropertyType();
-                                if (foundPD != null &&
-                                        foundPD instanceof
-                                        IndexedPropertyDescriptor) {
-                                    IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor)
-                                                                    foundPD;
-                                    Class ipdCls = ipd.getIndexedPropertyType();
-                                    if (pdICls.equals(ipdCls)) {
-                                        continue;
-                                    }
-                                }
+                            PropertyDescriptor sharedPD = null;
+                            if (foundPD != null && isSameKind(pd, foundPD)) {
+                                sharedPD = getSharedDescriptor(pd, foundPD);
+                            }
+                            if (sharedPD == null) {
                                 intersectionIter.remove();
-                            } else {
-                                Class pdCls = pd.getPropertyType();
-                                if (foundPD != null) {
-                                    Class foundCls = foundPD
-                                                         .getPropertyType();
-                                    if (pdCls.equals(foundCls)) {
-                                        continue;
-                                    }
-                                }
-                                intersectionIter.remove();
+                            } else if (sharedPD != pd) {
+                                // A new value for a present key does not
+                                // disturb the iterator.
+                                intersectionMap.put(prop, sharedPD);
                             }
                         }
                     }
@@ -433,6 +424,91 @@
             sendTableChangedEvents = true;
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Gets whether two descriptors of the same name describe the same kind of
+     * property: both indexed with equal indexed types, or both not indexed
+     * with equal types.
+     */
+    private boolean isSameKind(PropertyDescriptor pd,
+                               PropertyDescriptor foundPD) {
+        boolean foundIndexed = foundPD instanceof IndexedPropertyDescriptor;
+        if (pd instanceof IndexedPropertyDescriptor) {
+            if (!foundIndexed) {
+                return false;
+            }
+            Class pdICls = ((IndexedPropertyDescriptor)pd)
+                               .getIndexedPropertyType();
+            return pdICls.equals(((IndexedPropertyDescriptor)foundPD)
+                                     .getIndexedPropertyType());
+        }
+        return !foundIndexed &&
+               pd.getPropertyType().equals(foundPD.getPropertyType());
+    }
+
+    /**
+     * Gets the descriptor that stands for a property of several beans.
+     *
+     * @param	pd the descriptor kept so far.
+     * @param	foundPD the descriptor of a further bean.
+     * @return	<code>pd</code> itself, a read-only copy of it if only the
+     * further bean lacks a write method, or null if no access is left.
+     */
+    private PropertyDescriptor getSharedDescriptor(PropertyDescriptor pd,
+                                                   PropertyDescriptor foundPD) {
+        if (pd.getWriteMethod() == null || foundPD.getWriteMethod() != null) {
+            return pd;
+        }
+        try {
+            return createReadOnlyDescriptor(pd);
+        } catch (IntrospectionException e) {
+            System.out.println(Message.format(RB.getStringResource
+                                                  (RB_KEY, "errorSetObjects.txt"),
+                                              e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Creates a copy of the descriptor that has no write method. The original
+     * may be shared with other users of the bean class, so it is not modified.
+     *
+     * @return	the copy, or null if the property has no other access method.
+     */
+    private PropertyDescriptor createReadOnlyDescriptor(PropertyDescriptor pd)
+                                            throws IntrospectionException {
+        PropertyDescriptor copy;
+        if (pd instanceof IndexedPropertyDescriptor) {
+            // The indexed access methods stay; only getWriteMethod() decides
+            // whether a property is read-only.
+            IndexedPropertyDescriptor ipd = (IndexedPropertyDescriptor) pd;
+            copy = new IndexedPropertyDescriptor(ipd.getName(),
+                                                 ipd.getReadMethod(),
+                                                 null,
+                                                 ipd.getIndexedReadMethod(),
+                                                 ipd.getIndexedWriteMethod());
+        } else if (pd.getReadMethod() == null) {
+            return null;
+        } else {
+            copy = new PropertyDescriptor(pd.getName(),
+                                          pd.getReadMethod(),
+                                          null);
+        }
+        copy.setDisplayName(pd.getDisplayName());
+        copy.setShortDescription(pd.getShortDescription());
+        copy.setBound(pd.isBound());
+        copy.setConstrained(pd.isConstrained());
+        copy.setExpert(pd.isExpert());
+        copy.setHidden(pd.isHidden());
+        copy.setPreferred(pd.isPreferred());
+        copy.setPropertyEditorClass(pd.getPropertyEditorClass());
+        Enumeration names = pd.attributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            copy.setValue(name, pd.getValue(name));
+        }
+        return copy;
     }
 
     public boolean isSortAscending() {
@@ -783,6 +859,7 @@
             boolean isBound = pd.isBound();
             boolean isConst = pd.isConstrained();
             boolean isPref = pd.isPreferred();
+            // With several beans the descriptor has no write method if any bean lacks one.
             // A property with no write method counts as read-only and is governed by
             // VIEW_READ_ONLY like any other flag.
             boolean isReadOnly = (pd.getWriteMethod() == null);
